Phrases polled through `takeHeard` are stored however unsure the recogniser is. Noise that barely resembles "стоп" or "вперёд" therefore reaches a program exactly like clear speech.

Let the owner of `VoiceEngine` set the lowest acceptable confidence, from 0 to 1, and refuse values outside that range. A phrase should count as no better than its least certain word. The robot's name in front of a command must not count, and words without a score should count as certain. By default every phrase must still get through, and `onFinal` must keep receiving everything it receives today.

At the end of `accept`, the only thing that stands between a non-empty phrase and `lastPhrase` is the repeat check: the same phrase within `DEDUP_MS` is skipped. Everything else is written to `lastPhrase`, `lastDeliveredPhrase` and `lastPhraseAtMs`. Nothing there asks how sure the recogniser was, so a weak guess and a clear command look the same to whoever polls.

This matters because `takeHeard` returns a plain `String`. The host's `heard()` passes that string on to the running program, or an empty string when the run is no longer live, so the program has no score to judge by. The `onFinal` handler is better placed, because it receives a `List<HeardWord>` along with the text and can weigh the words itself. The gap is therefore only on the polled path, and that is where I want the threshold to act.

I could instead return the score next to the phrase and let each program decide. That would change what `takeHeard` returns, and `heard()` relies on getting a `String`. A settable property, `minConfidence`, leaves that signature alone and keeps the decision with the owner of the engine. It starts at 0.0, and the comparison is a strict "less than", so a score of 0.0 or higher always passes until somebody raises the threshold. Current callers get what they get today.

The next question is how to turn several word scores into one. An average hides the case I care about most. Suppose "что ты видишь" arrives with scores 0.95, 0.9 and 0.4. The mean is 0.75, which passes a threshold of 0.6, although the word that decides the meaning is little more than a guess. The lowest score is 0.4, and that rejects the phrase. One misheard word is enough to make a different command, so I take the minimum.

The robot's name needs separate care. `normalise` removes a leading form of address before the phrase is stored, so the program never sees that word. If its score counted, a mumbled name would throw away a perfectly clear command. Since words are stripped only from the start, the words that remain correspond to the tail of the recogniser's `result` array. I count the words in the normalised phrase and look at that many entries from the end, which avoids a second copy of the prefix list.

Take "рубрик вперёд" with scores 0.35 and 0.92 and a threshold of 0.6. The stored phrase is "вперед", which has one word, so `confidenceOf` starts at index 1 of a two-element array and returns 0.92. The phrase is delivered, just as it is now. Now take a lone "стоп" with a score of 0.41 and the same threshold. Today it lands in `lastPhrase` and the next poll returns it. With the threshold, `confidenceOf` gives 0.41, `accept` returns early, and the slot keeps whatever it held before.

Some hypotheses may carry no scores. If the `result` array is absent, `confidenceOf` returns `FULL_CONFIDENCE`, which is 1.0, and an entry without `conf` is treated the same way. Rejecting unscored text would make the engine deaf for a reason the speaker cannot influence, so a missing score must not count as a bad one. If the array is shorter than the phrase, the start index is held at 0 and every available entry is checked.

The place of the check in `accept` matters as well. It has to come before the three assignments, because a dropped phrase must not mark itself as delivered. Otherwise an unsure "стоп" would make the repeat check swallow a clear "стоп" spoken within the `DEDUP_MS` window. It must also leave `lastPhrase` alone, so that an earlier good phrase still waiting to be polled is not lost to later noise. Placing the check directly after the repeat check satisfies both.

The setter should refuse values outside 0 to 1. A threshold of 60, written by someone thinking in percent, would silently reject every scored phrase, and the fault would look like a broken microphone. `require` with a range check reports the mistake where it is made, and it also refuses NaN, which lies in no range. The setter only stores the number, so the recogniser is not restarted and the new threshold applies from the next hypothesis. A phrase already waiting in the slot was accepted under the earlier value and stays there.

A test should pin down the default first: with the threshold at 0.0, a phrase scored 0.0 is still returned by `takeHeard`. Then it should cover a score exactly equal to the threshold, which passes, a weak name before a strong command, a weak last word in a longer phrase, and a hypothesis without `result`. It should also check that a rejected phrase followed at once by a confident one is delivered, and that `onFinal` is still called for the rejected one. Since `accept` is private, such a test probably has to go through the recognition listener.

@@ -4,7 +4,8 @@
  * built from a grammar that joins the fixed word list, optional demo commands and the running
  * program's phrases, and a SpeechService feeds its results into accept. accept parses each JSON
  * hypothesis, drops repeats, offers the text to onFinal and otherwise stores a normalised phrase
- * for takeHeard to poll. Changing the grammar rebuilds the recognizer, and stop bumps generation
+ * for takeHeard to poll, provided its least certain word reaches minConfidence.
+ * Changing the grammar rebuilds the recognizer, and stop bumps generation
  * so that a model load still in flight is discarded when it completes.
  */
 package tech.daldenex.bridge.android
@@ -113,6 +114,20 @@
 
     /** Получает каждую новую распознанную фразу; true — фраза обработана и дальше не идёт. */
     @Volatile var onFinal: ((String, List<HeardWord>) -> Boolean)? = null
+
+    /**
+     * Наименьшая уверенность распознавателя (от 0 до 1), с которой фраза попадает в [takeHeard].
+     * Фраза, где хотя бы одно слово услышано менее уверенно, отбрасывается; при 0 проходят все.
+     * На [onFinal] порог не действует: он получает оценки слов и решает сам.
+     */
+    @Volatile var minConfidence: Double = 0.0
+        set(value) {
+            // A threshold above 1 would silently reject every scored phrase, so a wrong scale
+            // (percent, for example) is reported here. NaN is in no range and is refused too.
+            require(value in 0.0..1.0) { "порог уверенности вне диапазона 0..1: $value" }
+            // Read by accept for each hypothesis, so the recognizer need not be rebuilt.
+            field = value
+        }
 
     /**
      * Raw text of the previous hypothesis and when it arrived, compared within DEDUP_MS to spot
@@ -395,7 +410,10 @@
     /** Сбрасывает текущую гипотезу распознавателя. */
     fun discardHypothesis() { speech?.reset() }
 
-    /** Последняя нормализованная фраза или пусто, если свежей нет. */
+    /**
+     * Последняя нормализованная фраза или пусто, если свежей нет. Фразы, услышанные с
+     * уверенностью ниже [minConfidence], сюда не попадают.
+     */
     fun takeHeard(): String {
         // Polling also starts recognition lazily, so a caller only needs to call this repeatedly.
         ensureStarted()
@@ -470,6 +488,9 @@
         // lastDeliveredPhrase is not cleared by takeHeard, so the same phrase within 1 s is not
         // stored again even after it was taken.
         if (phrase == lastDeliveredPhrase && now - lastPhraseAtMs < DEDUP_MS) return
+        // An unsure phrase leaves the fields below untouched: a phrase still waiting for takeHeard
+        // survives, and a clearer repeat right after this one is not taken for a duplicate.
+        if (confidenceOf(json, phrase) < minConfidence) return
         lastPhrase = phrase
         lastDeliveredPhrase = phrase
         lastPhraseAtMs = now
@@ -493,6 +514,23 @@
         return if (s == "[unk]") "" else s
     }
 
+    /**
+     * Уверенность в нормализованной фразе [phrase]: наименьшая оценка среди её слов.
+     * Слово без оценки считается услышанным уверенно.
+     */
+    private fun confidenceOf(json: JSONObject, phrase: String): Double {
+        val words = json.optJSONArray("result") ?: return FULL_CONFIDENCE
+        // normalise strips words only from the start, so the phrase matches the tail of the array.
+        // Example: "рубрик вперёд" becomes "вперед", and only the last entry is checked.
+        val kept = phrase.split(" ").count { it.isNotBlank() }
+        val first = (words.length() - kept).coerceAtLeast(0)
+        var lowest = FULL_CONFIDENCE
+        for (i in first until words.length()) {
+            lowest = minOf(lowest, words.getJSONObject(i).optDouble("conf", FULL_CONFIDENCE))
+        }
+        return lowest
+    }
+
     /** Итог [listenFor]. */
     sealed class ListenResult {
         /**
@@ -542,6 +580,8 @@
         const val DEDUP_MS = 1_000L
         /** Сколько услышанная фраза ждёт [takeHeard]. */
         const val PHRASE_TTL_MS = 5_000L
+        /** Уверенность слова, для которого распознаватель не дал оценки. */
+        const val FULL_CONFIDENCE = 1.0
         /**
          * Message returned when listenFor is cancelled or commit declines.
          */
